Reading the server configuration stops at the first entry that is absent from the file. Everything listed after it is ignored, even when it is present. One absent optional entry can therefore leave the app key unset without an exception, or make a complete required address look missing.

An absent entry should affect only its own field, which keeps its default, and every other entry, including the app key, should take effect. Absent required entries must still be rejected. A version or https_enabled value that is present but unusable must still fail with IllegalArgumentException, now naming that entry.

The weakness sits in parseServerAddresses. Thirteen entries are read inside a single try block, and the catch at the end only prints the stack trace. getString, getInt and getBoolean all throw JSONException for an absent key, so the first absent key ends the whole sequence. Whatever comes after it in the code is never looked at, whether or not the file contains it.

That makes the order of the assignments decide the outcome, which the person editing the configuration has no reason to know. The appkey entry is read last, so it is the most exposed: any other absent entry costs us the app key. At run time nothing in the parser says so except a stack trace about some different key.

Take a file with valid values for everything except nos_accelerate_host. Under the present lines, module through nosDownloader are assigned, then getString("nos_accelerate_host") throws. nosAccelerate, ntServer and appKey are skipped even though the file has them. The comment beside the uploader host check says the accelerate and nt_server entries are never checked, so validation has no objection and the caller receives an object that looks fine. If no earlier call has recorded a key, getAppKey returns null.

With each entry read separately, the same file gives a default nosAccelerateHost and nothing else out of place. nosAccelerate, ntServer and appKey all carry the file's values. The stack trace for the one absent key is still printed, so the gap stays as discoverable as it is today.

The second example is a file that lacks only module. Today the very first assignment throws, so every field stays at its default, and the required addresses look missing although they are in the file. Validation then probably raises an IllegalArgumentException about lbs, which sends the reader to an entry that is perfectly correct. Under the new lines, module keeps its default, lbs and the rest are filled in, and validation judges what the file really says.

The same correction improves the failures that remain legitimate. If link is absent, the present code also skips nosLbs and everything after it, so validation may complain about the wrong one of several empty fields. Afterwards only link is empty, and the complaint can only be about link. I leave the validation rules and their message texts alone, because the defect is in what they are given.

For the string entries I want a small helper, readString, which takes the key and the value to keep when the key is absent. Passing the field's current value as that fallback means I need no assumption about what ServerAddresses sets initially. For the app key the fallback is the static field itself, so an absent appkey leaves any previously recorded key in place, exactly as a skipped assignment does now.

An obvious alternative is to move the appkey line to the top of the try block. That would rescue the app key but leave every other entry dependent on its position, and the module example would still fail. Another is to switch everything to the opt methods of JSONObject. They are shorter, but they drop the stack trace for absent keys, and they treat an unusable value the same as an absent one.

That last distinction matters for version and https_enabled, the two entries that are not strings. Android's JSONObject converts where it can, so a quoted number or a quoted true is accepted, but a value like "yes" for https_enabled makes getBoolean throw. Today that also skips nos_downloader, and validation probably then rejects the result. If I simply fell back to the default, a typo that currently stops loading would be accepted quietly, and the setting would not be what the author wrote.

So for those two I keep the failure and make it accurate. When the exception arrives, checkEntryAbsent asks whether the key is in the object. If it is, the value is unusable, and an IllegalArgumentException is thrown with the text "ServerAddresses https_enabled is illegal", or the same with version, carrying the JSONException as its cause. If the key is absent, the trace is printed and the field keeps its default. The exception type matches what validation already throws.

String entries need no such check. On Android, getString turns any present value into text, including numbers, so only an absent key reaches the catch. I keep version and https_enabled as direct reads in parseServerAddresses, since each type occurs once and a helper per type would add more than it saves.

There is one side effect to be clear about. When a required entry is absent, the present code never reaches appkey, so the key is not recorded before validation throws. Afterwards it is recorded first and the exception follows. That already happens today for a complete file whose nos_uploader_host is empty while https_enabled is true, so it is an existing possibility rather than a new kind of state. An unusable version or https_enabled still stops before appkey is read, as now.

Several comments have to follow the behaviour. The one above the try block describes the skipping and would become false, and the one before the validateServerAddresses call speaks of a parse error that no longer exists in that form. The remark that version is never checked needs to say that this concerns validation only. The public accessors are also worth documenting, because which entries may be absent is now a dependable rule.

A test should load a complete configuration and then drop one optional entry at a time, asserting that all the other fields and the app key still match the file. Because appKey is static, each case has to begin from a cleared or different key, or a leftover value could hide a failure. Further cases should drop link and expect the rejection to concern link, set https_enabled to "yes" and expect its name in the message, and use a quoted number for version to confirm that conversion still works.

@@ -1,7 +1,8 @@
 /*
  * Loads server addresses from the server.conf asset: readServerConfigFile joins the file's lines
  * into one string, parseServerAddresses turns that JSON into a ServerAddresses and records the app
- * key in a static field, and validateServerAddresses rejects missing required entries. Nothing is
+ * key in a static field, and validateServerAddresses rejects missing required entries. Entries are
+ * read independently, so an absent one leaves only its own field at its default. Nothing is
  * cached, so every getServerAddresses call rereads and reparses the asset, and getAppKey returns
  * null until one such call has read the appkey entry.
  */
@@ -26,12 +27,17 @@
 
     private static String appKey;
 
+    /**
+     * 读取并解析服务器地址配置，可选字段允许缺失
+     * @return 服务器地址对象；配置文件不存在、为空或无法读取时返回null
+     * @throws IllegalArgumentException 必填字段缺失，或字段内容不合法
+     */
     public static ServerAddresses getServerAddresses() {
         return parseServerAddresses();
     }
 
     /**
-     * @return 配置文件中的AppKey
+     * @return 配置文件中的AppKey，其他字段缺失不影响该值；从未读取到时为null
      */
     public static String getAppKey() {
         return appKey;
@@ -87,7 +93,8 @@
     }
 
     /**
-     * 解析服务器地址文件中各字段，生成ServerAddresses对象
+     * 解析服务器地址文件中各字段，生成ServerAddresses对象。
+     * 各字段独立读取，某个字段缺失时仅该字段保持默认值
      * @return 地址对象服务器ServerAddresses对象
      */
     private static ServerAddresses parseServerAddresses() {
@@ -98,30 +105,67 @@
             return null;
         }
         JSONObject json = JsonUtils.parse(content);
-        // getString throws on the first absent key, skipping every later assignment, appkey
-        // included, and leaving those fields at their defaults; validation below then turns a
-        // missing required field into IllegalArgumentException.
-        try {
-            addrs.module = json.getString("module");
+        // Each entry is read on its own, so an absent key leaves just its own field at its default
+        // and never hides the entries after it.
+        addrs.module = readString(json, "module", addrs.module);
+        try {
             addrs.version = json.getInt("version");
-            addrs.lbs = json.getString("lbs");
-            addrs.link = json.getString("link");
-            addrs.nosLbs = json.getString("nos_lbs");
-            addrs.nosUploader = json.getString("nos_uploader");
-            addrs.nosUploaderHost = json.getString("nos_uploader_host");
+        } catch (JSONException e) {
+            checkEntryAbsent(json, "version", e);
+        }
+        addrs.lbs = readString(json, "lbs", addrs.lbs);
+        addrs.link = readString(json, "link", addrs.link);
+        addrs.nosLbs = readString(json, "nos_lbs", addrs.nosLbs);
+        addrs.nosUploader = readString(json, "nos_uploader", addrs.nosUploader);
+        addrs.nosUploaderHost = readString(json, "nos_uploader_host", addrs.nosUploaderHost);
+        try {
             addrs.httpsEnabled = json.getBoolean("https_enabled");
-            addrs.nosDownloader = json.getString("nos_downloader");
-            addrs.nosAccelerateHost = json.getString("nos_accelerate_host");
-            addrs.nosAccelerate = json.getString("nos_accelerate");
-            addrs.ntServer = json.getString("nt_server");
-            appKey = json.getString("appkey");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Runs even after a parse error, so incomplete data surfaces here.
+            checkEntryAbsent(json, "https_enabled", e);
+        }
+        addrs.nosDownloader = readString(json, "nos_downloader", addrs.nosDownloader);
+        addrs.nosAccelerateHost =
+                readString(json, "nos_accelerate_host", addrs.nosAccelerateHost);
+        addrs.nosAccelerate = readString(json, "nos_accelerate", addrs.nosAccelerate);
+        addrs.ntServer = readString(json, "nt_server", addrs.ntServer);
+        // Without an appkey entry a key recorded by an earlier call stays in place.
+        appKey = readString(json, "appkey", appKey);
+
+        // Absent entries were tolerated above; the required ones among them are rejected here.
         validateServerAddresses(addrs);
         return addrs;
+    }
+
+    /**
+     * 读取单个字符串字段
+     *
+     * @param json 配置文件内容
+     * @param key 字段名
+     * @param fallback 字段缺失时使用的值
+     * @return 字段内容，字段缺失时返回fallback
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            // getString converts any present value to text, so only an absent key ends up here.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 处理读取失败的字段：字段缺失时允许继续，字段存在但内容无法转换时抛出异常
+     *
+     * @param json 配置文件内容
+     * @param key 字段名
+     * @param cause 读取该字段时产生的异常
+     */
+    private static void checkEntryAbsent(JSONObject json, String key, JSONException cause) {
+        if (json.has(key)) {
+            throw new IllegalArgumentException("ServerAddresses " + key + " is illegal", cause);
+        }
+        cause.printStackTrace();
     }
 
     /**
@@ -149,7 +193,8 @@
             throw new IllegalArgumentException("ServerAddresses nosDownloadUrlFormat is illegal");
         }
         // The uploader host is required only when https_enabled is true; module, version and the
-        // accelerate and nt_server entries are never checked.
+        // accelerate and nt_server entries are never checked here, so the file may omit them. An
+        // unusable version or https_enabled value is already rejected while parsing.
         if (addrs.httpsEnabled && TextUtils.isEmpty(addrs.nosUploaderHost)) {
             throw new IllegalArgumentException(
                     "ServerAddresses nosSupportHttps is true , but  nosUpload is null");
